Saving the digital clock position keeps it only in shared static fields and a stored "edited" flag. The chosen coordinates are never written to the blocker preferences, so after the process restarts the flag says the position was edited but the position itself is gone. The log lines that report the stored x and y therefore show stale values, or the fallback of 30. The save also accepts a layout dragged partly off the display. Saving should store the position durably together with the flag, and keep the whole clock on screen.

When the save button is pressed, the non-zero branch of onClick truncates the touch layout's float position to ints and assigns them to ClockDefaults.tickLength and ClockDefaults.dialRadius. It then opens the "BlockerPrefrences" preferences, sets "isPosEdited" to true and commits. Finally it logs the ints stored under "XPosDigi" and "YPosDigi", with 30 as the fallback, and finishes the activity. The inline comment already says that this branch never writes those two keys.

That is the gap. The static fields live only as long as the process does, while the flag is persisted. After a restart the app probably sees "isPosEdited" as true, but the only durable copy of the coordinates is whatever was written to "XPosDigi"/"YPosDigi" before, if anything. So the flag and the position can disagree. The log makes the mismatch visible: it claims to report the saved x and y but reads keys that this code never updates.

The fix belongs in the same editor that sets the flag. I put "XPosDigi" and "YPosDigi" with putInt next to putBoolean, before the existing commit, so all three values reach storage together and synchronously. The log lines that follow then read back exactly what was just stored. I reuse the key names the log already reads, and their int type, instead of inventing new keys, so any other reader that relies on those keys keeps working. I also considered writing them through a second editor or with apply, but that would split the flag from the coordinates and allow a window where one is stored without the other.

Once the position persists, an off-screen value would persist too. Today a layout dragged past the left edge gives a negative x, and one dragged past the right edge gives an x larger than the display width minus the layout width. Both go straight into the static fields. I clamp each coordinate before storing it, using a small private static helper. It limits a position to the range from 0 to the display size minus the view size. When the view is larger than the display, that range collapses to 0 so the leading edge stays visible. The bounds come from displayMetrics.widthPixels and heightPixels and the layout's getWidth and getHeight, the same values the centring branch already uses. Clamping happens after the existing truncation, so the order is truncate then clamp. The same clamped values go to ClockDefaults and to the preferences, so memory and storage agree.

Here are two examples on a 1080-pixel-wide display with a 301-pixel-wide layout, where the largest allowed x is 779. Take a layout at x = -20.7. Today it truncates to -20, tickLength becomes -20, nothing is written, and the log prints " x= 30" if the key was never set. With the new code, -20 clamps to 0, tickLength and "XPosDigi" both become 0, and the log prints " x= 0". Now take a layout at x = 900.4. Today tickLength becomes 900. With the new code it becomes 779, and 779 is stored and logged. A position already inside the bounds, such as 390 after centring, passes through unchanged in both.

The centring branch (mode 0) is left alone, and the two modes the activity passes, 0 for the back arrow and 1 for the save button, keep their meaning. The header comment and the two inline comments describing the save branch become false, so they need updating. One is the comment about truncation, which now also mentions clamping. The other is the comment saying the branch does not write the position keys. The commit comment also has to mention the two new keys.

One edge case is a layout that has not been measured yet, with getWidth returning 0. The range then becomes the full display width, which is still a sensible bound. The clamping is the same for both axes. A display smaller than the layout yields 0 rather than a negative maximum.

A test should pin down three things. The clamp helper returns 0 for negative inputs, the maximum for overshooting inputs, and the input itself in between. It returns 0 when the view exceeds the display. And after a save, "XPosDigi" and "YPosDigi" hold the same values as tickLength and dialRadius, alongside "isPosEdited" being true.

@@ -1,8 +1,8 @@
 /*
  * Handles the two click actions of the digital clock positioning screen, chosen by mode. Mode 0
  * recentres the draggable layout on the display. Any other mode copies the layout's position into
- * static ClockDefaults fields, marks the digital position as edited, logs the stored coordinates
- * and closes the screen.
+ * static ClockDefaults fields after keeping it inside the display, stores it in the blocker
+ * preferences together with the edited flag, logs the stored coordinates and closes the screen.
  */
 package talvavex;
 
@@ -38,9 +38,11 @@
                 view3.setY((float) ((positionDigitalClockActivity.displayMetrics.heightPixels / 2) - (view3.getHeight() / 2)));
                 return;
             default:
-                // The float position is truncated toward zero.
-                int x = (int) positionDigitalClockActivity.touchLayout.getX();
-                int y = (int) positionDigitalClockActivity.touchLayout.getY();
+                // The float position is truncated toward zero, then kept inside the display so
+                // that a stored position never leaves the clock partly or wholly off screen.
+                View layout = positionDigitalClockActivity.touchLayout;
+                int x = clampToDisplay((int) layout.getX(), positionDigitalClockActivity.displayMetrics.widthPixels, layout.getWidth());
+                int y = clampToDisplay((int) layout.getY(), positionDigitalClockActivity.displayMetrics.heightPixels, layout.getHeight());
                 // x and y go into the static ClockDefaults.tickLength and dialRadius fields, which
                 // every reader in the process shares.
                 ClockDefaults.tickLength = x;
@@ -50,14 +52,16 @@
                 BlockerPrefs.prefs = sharedPreferences;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("isPosEdited", true);
-                // commit stores isPosEdited synchronously, before the logging and the finish
-                // below.
+                // The position is stored with the flag so it survives a restart of the process.
+                edit.putInt("XPosDigi", x);
+                edit.putInt("YPosDigi", y);
+                // commit stores isPosEdited, XPosDigi and YPosDigi synchronously, before the
+                // logging and the finish below.
                 edit.commit();
                 StringBuilder sb = new StringBuilder(" x= ");
                 positionDigitalClockActivity.prefs.getClass();
                 BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0);
-                // This branch does not write XPosDigi or YPosDigi. The log shows whatever is
-                // already stored, or 30 when the key is absent.
+                // The log reads back the XPosDigi and YPosDigi values committed above.
                 sb.append(BlockerPrefs.prefs.getInt("XPosDigi", 30));
                 Log.i("aimnnfgd", sb.toString());
                 StringBuilder sb2 = new StringBuilder(" y= ");
@@ -70,4 +74,20 @@
                 return;
         }
     }
+
+    /*
+     * Limits a coordinate to the range in which a view of the given size stays fully inside a
+     * display of the given size. When the view is larger than the display, the range collapses
+     * to 0 so the view's leading edge stays visible.
+     */
+    private static int clampToDisplay(int position, int displaySize, int viewSize) {
+        int max = displaySize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
+    }
 }
